The plug-in tests only half-check what Android is asked to start. The web-page test checks which activity was requested, but the rating-prompt test builds the prompt from whatever intent comes next, without checking it. The step of taking the recorded start and building the activity is also copied by hand in each test.

I want one shared launching step that always checks which activity was requested. I also want cases showing that:
- two page calls open two pages, each with its own address and title;
- closing the prompt without rating opens no market link;
- the overlay starts no activity at all.

Two of the tests in this class pretend to be Android. The plug-in is called, the intent it handed to the game activity is pulled out of `shadowOf(game).getNextStartedActivity()`, and `Robolectric.buildActivity(..., started).setup().get()` turns that intent into a live activity to tap on. The web-page test does this in two lines plus an assertion that the component class is `DialogWebViewActivity`. The rating test does the same two steps but leaves out the assertion. Nothing in the rating test checks that `ShowComment` asked for `CommentPromptActivity`. The test names the class it wants to build and passes the recorded intent along.

That gap matters because `buildActivity` is given the class to instantiate directly. If `ShowComment` pointed its intent at a different activity, the test would still build a `CommentPromptActivity` and probably pass, since the intent's component is most likely not what decides the class Robolectric creates. If the plug-in started nothing at all, `started` would be null. Robolectric then probably falls back to a default intent and builds the prompt anyway. Either way the rating test would keep passing while its first half was broken.

The fix that the code itself suggests is a shared helper. Copying the missing `assertEquals` into the rating test would close the hole for now, but it leaves the same three-step sequence to be retyped, and possibly half-retyped, in any future test. So I'm adding one private generic helper, `launchFromGame(Class<T> type)`. It does four things in order:
- takes the next started intent from the game's shadow;
- fails with a readable message through `assertNotNull` if there is none;
- asserts the component class name equals `type.getName()`;
- builds and returns the activity.

Both existing launches use it, so the check the web-page test already had now applies to the prompt as well. The explanatory comment about Robolectric recording the start without launching anything moves into the helper's Javadoc, since that is where the behaviour now lives.

Two examples show the difference. Suppose `ShowComment` recorded an intent for `DialogWebViewActivity`. Today the rating test builds a `CommentPromptActivity` from it regardless, and the only failure would come later, if at all. With the helper, the first line after the call fails, naming the expected class and the actual one. Suppose instead it recorded no intent. Today `started` is null and the outcome depends on Robolectric's fallback. With the helper the test stops at "the game started no activity".

The helper also makes the repeated-call case cheap to write, and that case is missing today. Each `openWebView` call should request its own page. The new test opens "https://example.com/first" with title "First" and then "https://example.com/second" with "Second". It launches twice and checks that the pages come out in call order, each with its own title and last loaded URL. It then asserts that the game's shadow has nothing further queued, which pins down "exactly two" rather than "at least two". The existing single-page test cannot catch a plug-in that reuses stale extras or starts an extra activity.

The rating test clicks `commentclickarea` first, consumes the market intent, and only then clicks `commentclose`. So it never shows that closing on its own is harmless. A player who dismisses the prompt should not be sent to the market. I'm adding a case that taps `commentclose` straight away and asserts two things: `shadowOf(prompt).getNextStartedActivity()` is null, and the prompt is finishing. I keep the existing test as it is, because it still covers the rate-then-close path and its market URL check.

For the overlay test, the natural sharpening is to confirm the overlay really stays inside the game window. Right after `openWebView1`, and before the existing child-count assertions, I assert that the game's shadow has no started activity. If the plug-in ever switched this path to a separate activity, the child-count check would fail anyway. But the new assertion says why, and it also catches a plug-in that both adds the views and starts something. I place it before the tap on X so it only describes the opening step.

The rest stays as it is. The class-level comment still describes the tests correctly: each one calls the plug-in and then plays Android's part. The first test keeps its checks on title, URL, JavaScript and the back button, now reading `page` from the helper. `Intent` is still imported and still used for the market assertions, so no import goes away. The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses through `assertEquals` and `assertTrue`.

Edge cases for the helper are deliberately minimal. It returns `T`, so callers that assign to `Activity` keep compiling. It consumes exactly one recorded intent per call, which is what makes the two-page test meaningful. It does not swallow a null intent silently. I don't check the intent's extras in the helper. The title and URL assertions on the built activity already cover what the extras are for, and they test behaviour rather than key names.

@@ -7,6 +7,8 @@
 package cn.cymezo.game.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,22 @@
         UnityPlayer.currentActivity = game;
     }
 
+    /**
+     * Takes the next activity the game asked Android to start, checks that it is of the given
+     * class and builds it the way Android would. Robolectric only records the start; nothing is
+     * launched until the intent is built here.
+     */
+    private <T extends Activity> T launchFromGame(Class<T> type) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the game started no activity", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     @Test
     public void webPageShowsUrlUnderTitleAndBackCloses() {
         plugin.openWebView("https://example.com/notice", "Notice");
-        // Robolectric records the start without launching anything; the intent is taken from the
-        // game activity's shadow and built into an activity below.
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(DialogWebViewActivity.class.getName(), started.getComponent().getClassName());
-
-        Activity page = Robolectric.buildActivity(DialogWebViewActivity.class, started).setup().get();
+        Activity page = launchFromGame(DialogWebViewActivity.class);
         WebView webView = page.findViewById(R.id.webViewDialog);
         assertEquals("Notice", page.getTitle());
         assertEquals("https://example.com/notice", shadowOf(webView).getLastLoadedUrl());
@@ -63,8 +72,7 @@
     @Test
     public void ratingPromptOpensMarketOrCloses() {
         plugin.ShowComment();
-        Intent started = shadowOf(game).getNextStartedActivity();
-        Activity prompt = Robolectric.buildActivity(CommentPromptActivity.class, started).setup().get();
+        Activity prompt = launchFromGame(CommentPromptActivity.class);
 
         prompt.findViewById(R.id.commentclickarea).performClick();
         Intent market = shadowOf(prompt).getNextStartedActivity();
@@ -77,9 +85,39 @@
     }
 
     @Test
+    public void eachWebPageCallOpensItsOwnPage() {
+        plugin.openWebView("https://example.com/first", "First");
+        plugin.openWebView("https://example.com/second", "Second");
+
+        // Pages come out in call order, each with its own title and address.
+        Activity first = launchFromGame(DialogWebViewActivity.class);
+        Activity second = launchFromGame(DialogWebViewActivity.class);
+        assertEquals("First", first.getTitle());
+        assertEquals("https://example.com/first",
+                shadowOf((WebView) first.findViewById(R.id.webViewDialog)).getLastLoadedUrl());
+        assertEquals("Second", second.getTitle());
+        assertEquals("https://example.com/second",
+                shadowOf((WebView) second.findViewById(R.id.webViewDialog)).getLastLoadedUrl());
+        // Two calls start exactly two pages.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingPromptClosesWithoutOpeningMarket() {
+        plugin.ShowComment();
+        Activity prompt = launchFromGame(CommentPromptActivity.class);
+
+        prompt.findViewById(R.id.commentclose).performClick();
+        assertNull(shadowOf(prompt).getNextStartedActivity());
+        assertTrue(prompt.isFinishing());
+    }
+
+    @Test
     public void webViewOverGameClosesWithX() {
         ViewGroup content = game.findViewById(android.R.id.content);
         plugin.openWebView1("https://example.com/event");
+        // The overlay lives in the game's own window, so no activity is started for it.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // Exactly two children are expected: the WebView at index 0 and the close view at index 1.
         // The empty result after the tap shows there were no others.
